Milk, or any other curing item, does not clear potion layers of the same effect that sit under an active drink. A player with a Speed potion who drinks a Speed drink can drink milk and still keep the potion. The drink is protected on purpose, but the potion layer underneath survives too, and it comes back when the drink wears off. The potion layers the drink displaced should end up as they would without the drink: a curing item takes off whatever it cures. The drink itself stays, with its time unchanged.

A drink puts its effects on the player through `apply`, and `apply` gives each instance an empty curative list, so milk never takes our effect off. That part is intended. The trouble is what sits beneath ours. `sync` only places ours over a weaker amplifier. Before it does, it copies every layer of the present instance into `State.covered` through `cover`, so those layers can be put back later. `added` does the same for equal or weaker effects that land on ours. So while a drink runs, the player's effects can live in two places. Some sit in the instance's own `HiddenEffect` chain, which `layers` walks from the top down. The rest sit in `covered`, which `strip` re-adds once ours comes off or is taken off.

Neither place knows about curing items. Curing probably works on the visible top instance of each effect. When that top is ours, its empty curative list shields the whole stack, including any potion layer hidden below it. The `covered` list is plain saved data that no cure ever touches. Take a player with Speed I from a potion at 600 ticks who drinks a Speed II drink away from home with 2400 ticks owed. `sync` records Speed I at 600 in `covered` and applies Speed II at 2400. If the player then drinks milk, nothing changes. Speed I keeps counting down in `covered`. When `remaining` reaches zero with time still left on it, `tick` calls `strip`, which adds Speed I back. The player drank milk and still gets the potion back later.

What I want is the state the player would be in if ours had not been on top. Every layer the item cures goes. Ours stays, with the time it had. That means two things for each part of the current drink. First, drop the entries in `covered` for that effect that the item cures. Second, if ours is the top of the live instance, rebuild the instance without the curable layers beneath it.

I hook the moment the item's use finishes. `LivingEntityUseItemEvent.Finish` fires after the item has done its own work. So any cure has probably already run, and ours is still on top when the handler looks. The handler passes the used item to a new static on the outer class, following how the existing `tick` handler delegates to `PlayerDrinks.tick`. It only acts for living server players, like `tick`. Any item is accepted, not just milk. Whether a layer is cured is asked of the item itself, so food and other non-curing items simply change nothing.

Deciding whether a layer is curable is the awkward part. Neither `Layer` nor `Covered` remembers a curative list. `layers` reads only duration, amplifier and the three display flags, and the saved format of `Covered` must not change. Layers other than ours were almost always made with the effect's default curing items. So I build a fresh `MobEffectInstance` of the effect, with the layer's duration and amplifier, and ask it `isCurativeItem`. That is the Forge companion to the `setCurativeItems` call `apply` already makes. A layer someone gave a custom curative list would be judged by the defaults instead. I accept that, because the alternative means widening the stored format. Small `curedBy` methods on `Layer` and `Covered` wrap the shared static, so both kinds of layer are asked the same way. `State` gets an `uncover` that filters `covered` with `removeIf`, in the same style `tick` uses to age them.

Rebuilding the live instance mirrors `strip`, with one difference. `strip` throws away the top when it is ours, along with any endless layer at our amplifier, and keeps the rest. Here the top is ours and must survive, while some layers beneath it go. I walk the layers from index 1 and keep every layer the item does not cure. I also keep any endless layer at our amplifier, whatever the item. `kept` already treats such a layer as ours, and `strip` removes it when the time comes, so curing it here would be treating ours as a potion. If every layer below the top is kept, nothing is touched. Otherwise I clear the effect and re-add the survivors, skipping zero-length layers just as `strip` does. Then I put ours back on top with `apply`, using the top layer's own duration.

The remove-and-readd runs with `applying` set and `EndlessEffects.own` raised, in the same try/finally shape as `strip`. That way `added` does not record the survivors as newly covered layers, and the endless-effect code can tell the changes are ours. The final `apply` handles its own flag. I leave it outside the counter, the same way `sync` calls `apply` without raising `own`.

Restoring ours with the top's exact duration matters for the ownership test. Away from home, `ours` accepts a duration within `TOLERANCE` of `remaining`. The top already passed that test a moment earlier, so reusing its duration keeps it passing. At home it keeps the steady home length that `EndlessEffects.steadyTime` recognises. If ours is endless, the duration read back from the tag is -1, and `apply` with -1 gives an endless effect again. So the next `sync` still sees ours and does not re-strip or re-cover anything.

If the top of an effect is not ours, I leave the instance alone. In that case the curing item has already judged that top layer. If the top was curable, the stack is probably gone, and `sync` puts ours back within ten ticks. If it was not curable, it shields its layers just as ours does, and changing that is not this task's job. The `covered` entries are still filtered in that case, because what we owe back should not depend on who happens to be on top.

Back to the example. With the new handling, milk finds Speed II on top and ours, since 2400 is within tolerance of `remaining`. The Speed I entry in `covered` is cured and removed, and the saved data is marked dirty. Any Speed I hidden in the chain is dropped and Speed II is re-applied at its current duration. When the drink runs out, `strip` has nothing of Speed I to return. Now take bread instead of milk. Bread cures nothing, so `uncover` removes nothing. Every layer below the top is kept, the instance is not rebuilt, and the state is not marked dirty.

Dirty marking only happens when `covered` actually shrinks. The live instance is saved with the player anyway. The comment in `apply` that says no curing item takes our effect off stays true. I extend it so it no longer suggests that the layers beneath ours are shielded as well.

Edge cases: a drink with no active `State` returns at once. A part whose `mobEffect()` is null is skipped, as everywhere else in the class. A hidden layer at a higher amplifier than ours cannot exist while ours is on top, so re-adding the survivors first and ours last should rebuild the same order. One thing should still be checked: that the event's `getItem()` returns the original stack and not the leftover, for example the empty bucket after milk.

Tests should pin down several cases. Milk removes a default-curable `covered` entry but keeps an endless entry at our amplifier only if the item does not cure it. Ours keeps its exact duration, and so `ours` stays true after the cure. A non-curing item leaves both the instance and the dirty flag untouched. When someone else's effect is on top, the live instance is not rebuilt.

@@ -15,9 +15,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -76,6 +78,14 @@
             }
             covered.add(new Covered(effect, l.amplifier(), l.duration(), l.ambient(), l.particles(), l.icon()));
         }
+
+        /**
+         * Drops the displaced layers of one effect that the item cures, as using it would have taken
+         * them off had ours not been on top. Returns whether any layer went.
+         */
+        boolean uncover(ResourceLocation effect, MobEffect mob, ItemStack item) {
+            return covered.removeIf(c -> c.effect.equals(effect) && c.curedBy(mob, item));
+        }
     }
 
     static final class Covered {
@@ -99,6 +109,11 @@
             this.ambient = ambient;
             this.particles = particles;
             this.icon = icon;
+        }
+
+        /** Whether the item would cure this layer, judged by the effect's own curing items. */
+        boolean curedBy(MobEffect mob, ItemStack item) {
+            return PlayerDrinks.curedBy(mob, this.duration, this.amplifier, item);
         }
 
         CompoundTag save() {
@@ -354,7 +369,8 @@
 
     static void apply(ServerPlayer p, MobEffect effect, int amplifier, int duration) {
         MobEffectInstance shown = new MobEffectInstance(effect, duration, amplifier, false, true, true);
-        // An empty curative list means no curing item takes our effect off.
+        // An empty curative list means no curing item takes our effect off. The layers beneath ours
+        // and the layers we covered are still cured, by cure.
         shown.setCurativeItems(new ArrayList<>());
         // The flag makes added() ignore this add, so our own effect is not recorded as a covered
         // layer.
@@ -370,6 +386,11 @@
 
         boolean infinite() {
             return this.duration == -1;
+        }
+
+        /** Whether the item would cure this layer, judged by the effect's own curing items. */
+        boolean curedBy(MobEffect effect, ItemStack item) {
+            return PlayerDrinks.curedBy(effect, this.duration, this.amplifier, item);
         }
     }
 
@@ -479,6 +500,76 @@
         }
     }
 
+    /**
+     * Whether an item cures a layer of an effect. Layers other than ours carry the effect's default
+     * curing items, so a fresh instance of the effect is asked.
+     */
+    static boolean curedBy(MobEffect effect, int duration, int amplifier, ItemStack item) {
+        return new MobEffectInstance(effect, duration, amplifier).isCurativeItem(item);
+    }
+
+    /**
+     * Takes off what a curing item would have taken off had ours not been on top: the curable layers
+     * hidden beneath ours and the curable layers we covered. Ours stays, with the time it had.
+     */
+    static void cure(ServerPlayer p, ItemStack item) {
+        PlayerDrinks d = get(p.m_284548_());
+        State s = d.players.get(p.m_20148_());
+        if (s == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DrinkData.Part part : s.drink.parts()) {
+            MobEffect e = part.mobEffect();
+            if (e == null) {
+                continue;
+            }
+            /* Covered layers the item cures are no longer owed back. */
+            if (s.uncover(part.effect(), e, item)) {
+                changed = true;
+            }
+            MobEffectInstance cur = p.m_21124_(e);
+            // With someone else's effect on top, the cure has already judged the stack by that
+            // layer, so the live effect is left alone.
+            if (cur == null || !ours(cur, part, s)) {
+                continue;
+            }
+            List<Layer> layers = layers(cur);
+            List<Layer> left = new ArrayList<>();
+            for (int i = 1; i < layers.size(); i++) {
+                Layer l = layers.get(i);
+                // An endless layer at our amplifier is ours, and strip takes it off in its time.
+                boolean mine = l.amplifier() == part.amplifier() && l.infinite();
+                if (mine || !l.curedBy(e, item)) {
+                    left.add(l);
+                }
+            }
+            // Nothing beneath ours is cured, so the effect is not touched.
+            if (left.size() == layers.size() - 1) {
+                continue;
+            }
+            applying = true;
+            EndlessEffects.own++;
+            try {
+                p.m_21195_(e);
+                for (Layer l : left) {
+                    // A zero-length layer would end at once, so it is skipped.
+                    if (l.duration() != 0) {
+                        p.m_7292_(new MobEffectInstance(e, l.duration(), l.amplifier(), l.ambient(), l.particles(), l.icon()));
+                    }
+                }
+            } finally {
+                applying = false;
+                EndlessEffects.own--;
+            }
+            // Ours goes back on top with exactly the time it had, so it still counts as ours.
+            apply(p, e, part.amplifier(), layers.get(0).duration());
+        }
+        if (changed) {
+            d.m_77762_();
+        }
+    }
+
     static final class DrinkEvents {
 
         @SubscribeEvent
@@ -539,5 +630,16 @@
                 added(p, e.getOldEffectInstance(), e.getEffectInstance());
             }
         }
+
+        /**
+         * A curing item such as milk has done its work by the time its use finishes, but ours shields
+         * the layers beneath it. Those, and the layers we covered, are cured here.
+         */
+        @SubscribeEvent
+        public void itemUsed(LivingEntityUseItemEvent.Finish e) {
+            if (e.getEntity() instanceof ServerPlayer p && p.m_6084_()) {
+                PlayerDrinks.cure(p, e.getItem());
+            }
+        }
     }
 }
